In the construction quality-check screen, an uploaded photo does not stay tied to the slot that was tapped for it. Every upload callback looks up the row and the before/after choice only when the upload finishes. If the user taps another slot while a photo is still uploading, the photo lands in the wrong row or list. Pressing submit during an upload sends the check without that photo.

Photos should always land in the slot they were taken or picked for. Submitting should wait until every started upload has come back.

Today the screen remembers the last photo-slot tap in two fields, `layoutPosition` and `isBefore`, which the adapter's `onItemChanged` callback sets just before opening the picture popup. Three branches in `onActivityResult` then start an upload: the camera result (`0x12`), the gallery result (`0x13`), and the third-party picker (result code 1004). Each branch hands an anonymous `IUpdateImageInterface` to `UploadImageUtils.uploadImages`. Inside `onUpdateFinish`, each callback reads `layoutPosition`, and in the first two branches also `isBefore`, at the moment the upload finishes. The field comment says this openly: the callbacks read them "when an upload finishes, not when it starts".

That timing is the root of the problem. An upload is asynchronous, and nothing stops the user from tapping another row's photo slot while it runs. A second tap only opens the popup, and that alone already overwrites both fields. Take this sequence: the user taps the before slot of row 0, picks an image from the gallery, then taps the after slot of row 2 and backs out of the popup. When the first upload completes, `adapter.getItem(layoutPosition)` returns row 2 and `isBefore` is false. Row 2's after list gains a photo that was meant as row 0's before photo, and row 0 shows nothing. With the new code, the row index and the list are copied when the upload starts, so the same sequence appends the photo to row 0's before list and redraws row 0.

The second gap sits in the submit path. Under `R.id.layout_bottom`, the code copies each row's `getListAfterImg()` and `getListBeforeImg()` into `setImgAfter` and `setImgBefore`. It then serialises the adapter's list with Gson. Any upload still in flight has not yet appended its photo string, so the JSON goes out without it. The `default` branch of `loadData` then probably closes the screen on the submission reply. If the upload finishes after that, it updates a row that is never sent again. Suppose an upload is running and the user presses submit with a name and time filled in. Today the request goes out and that photo is lost. With the new code, the user gets the toast "图片上传中，请稍候" and nothing is sent until the upload has reported back.

I want one place that starts an upload for a slot, rather than patching the same fix into three callbacks. The three callbacks are near copies of each other. The camera and gallery ones are identical apart from comments. The picker one differs only in choosing the list by `requestCode` (31 before, 32 after) instead of `isBefore`. A private `uploadForSlot(paths, position, appendBefore)` takes the row index and the list choice as parameters. Java captures these as final values inside the anonymous callback, and that is exactly the "fixed when the upload starts" behaviour I am after. A small `appendPhotos(current, photos)` keeps the existing append rule in one spot. An empty current value becomes `CommonUtils.listToString(photos)`. Otherwise the result is the current value, a comma, and that string.

The picker branch needs care so that its behaviour does not change. Today a result code of 1004 with a request code other than 31 or 32 uploads the images, changes neither list, and still calls `notifyItemChanged`. I model the list choice as a `Boolean`. The picker branch maps 31 to true, 32 to false, and leaves everything else null. The helper skips both setters when the value is null but still redraws the row. The camera and gallery branches pass `isBefore`, autoboxed, so their choice is the tap-time flag exactly as before, only captured earlier. The picker branch still ignores `isBefore`, as it does today.

I also considered the lighter option of capturing `layoutPosition` and `isBefore` into locals inside each branch and leaving the three callbacks alone. That fixes the wrong-row case, but it leaves the triple copy of the append logic in place. It also gives the pending-upload count three increment sites and three decrement sites to keep in step. Another option is to disable the photo slots while an upload runs. That would need adapter changes outside this screen, and it would block the legitimate case of queuing several uploads for different rows. Capturing the target per upload allows any number of overlapping uploads, each landing where it was aimed.

For the submit guard I add a `pendingUploads` counter. The helper increments it just before calling `uploadImages` and decrements it at the top of `onUpdateFinish`, before the null-row early return. That way a row that has vanished still releases the count. The decrement is bounded at zero, so a callback that fires twice cannot drive it negative. The check in the submit path comes after the name and time checks, so those toasts keep their order. The new check must come before the copy loop, because the copy is what would otherwise freeze the incomplete strings.

One assumption needs checking. The guard relies on `UploadImageUtils` reporting every upload through `onUpdateFinish`, including failed ones. That is probably how it behaves, since the interface has no other callback that this screen handles. If a failed upload never calls back, the counter stays above zero and submit stays blocked for the rest of the screen's life. That would need a follow-up in the utility rather than here.

Because the counter only drops through a callback, the helper must not start an upload that may never answer. So it returns early when the path list is null or empty. This changes two edge cases a little. In the camera branch, when both the result intent's "result" extra and `img_path` are empty, the code used to upload a list holding one empty string. Now it adds the path only when it is non-empty, so nothing is uploaded. In the gallery branch, a result with neither clip data nor data used to call `uploadImages` with an empty list. That now does nothing. Both old cases could only have produced an empty or broken photo entry, or no callback at all, so skipping them is the safer reading.

Several things stay exactly as they are. The `RESULT_OK` check around the camera and gallery branches is unchanged, as is the separate 1004 check. The gallery's URI-to-path conversion through `CameraUtil.getFileAbsolutePath` is untouched, and so is the picker's `extra_result_items` extraction with its early return on a missing or empty list. The stored format of the photo strings stays the same: comma-joined, with the first upload setting the value and later ones appending. The server therefore sees the same `itemPhotoList` shape.

I also have to mend comments that the change would make false. The `layoutPosition`/`isBefore` field comment now says each upload copies the values when it starts. The per-branch comments move to the call sites. The picker comment about 31, 32 and "any other code changes nothing but still redraws the row" still holds, so it stays beside the switch. The comment on the popup's `onConfirm`, that the upload itself happens in `onActivityResult`, is still accurate.

Stale positions are the remaining edge case. The row index is captured at start, and the "station" reply could in principle replace the adapter's rows while an upload runs. In that case `adapter.getItem(position)` either returns the row now at that index or null. This is no worse than today, where the index can also point at a changed list. The existing null early return is kept inside the helper.

A test should pin down several cases. After a slot tap, a started gallery upload, and then a tap on a different slot, the completed upload must append to the first slot's row and list. Two overlapping uploads to different rows must each land on their own row. A submit during an upload must show the waiting toast and send nothing. After every upload reports back, submit must go through with the photos copied into the before and after fields. Finally, a 1004 result with a request code other than 31 or 32 must leave both lists unchanged while the row is still redrawn.

@@ -83,8 +83,8 @@
      */
     private String                                    mInspectionId;//质检人员ID
     /**
-     * Row index and before/after flag from the last photo-slot tap; the upload callbacks read them
-     * when an upload finishes, not when it starts.
+     * Row index and before/after flag from the last photo-slot tap; each upload copies them when
+     * it starts, so a later tap on another slot does not move photos that are still uploading.
      */
     private int                                       layoutPosition;
     /**
@@ -93,6 +93,10 @@
      */
     private String                                    img_path     = "";
     private boolean                                   isBefore     = false;
+    /**
+     * Number of uploads started but not yet reported back; submission waits until it is zero.
+     */
+    private int                                       pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +203,12 @@
                     Toast.makeText(context, "请选择质检时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Photos still uploading would be missing from the copies below, so the submit
+                // waits until every started upload has reported back.
+                if (pendingUploads > 0) {
+                    Toast.makeText(context, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<OperateConstructItemObject> data = (ArrayList<OperateConstructItemObject>) adapter.getData();
                 if (data != null && data.size() > 0) {
                     for (OperateConstructItemObject object : data) {
@@ -279,35 +289,12 @@
                     // A path in the result intent wins over img_path from the popup.
                     img_path = data.getStringExtra("result");
                 }
-                list.add(img_path);
+                if (!TextUtils.isEmpty(img_path)) {
+                    list.add(img_path);
+                }
                 //上传
-                UploadImageUtils util = new UploadImageUtils(this);
-                // One path is uploaded; the callback appends the returned photos to the row chosen
-                // by layoutPosition.
-                util.uploadImages(list, new IUpdateImageInterface() {
-                    @Override
-                    public void onUpdateFinish(List<?> photos) {
-                        OperateConstructItemObject object = adapter.getItem(layoutPosition);
-                        if (object == null) return;
-                        if (isBefore) {
-                            // The first upload sets the string; later ones add a comma and then
-                            // CommonUtils.listToString of the new photos after the existing value.
-                            if (StringUtils.isEmpty(object.getListBeforeImg())) {
-                                object.setListBeforeImg(CommonUtils.listToString(photos));
-                            } else {
-                                object.setListBeforeImg(object.getListBeforeImg() + "," + CommonUtils.listToString(photos));
-                            }
-                        } else {
-                            if (StringUtils.isEmpty(object.getListAfterImg())) {
-                                object.setListAfterImg(CommonUtils.listToString(photos));
-                            } else {
-                                object.setListAfterImg(object.getListAfterImg() + "," + CommonUtils.listToString(photos));
-                            }
-                        }
-                        // Redraws only the changed row so its photo list shows the new images.
-                        adapter.notifyItemChanged(layoutPosition);
-                    }
-                });
+                // One path is uploaded into the slot tapped last; an empty path uploads nothing.
+                uploadForSlot(list, layoutPosition, isBefore);
             }
             //相册
             if (requestCode == 0x13) {
@@ -326,30 +313,8 @@
                     paths.add(CameraUtil.getFileAbsolutePath(context, uri));
                 }
                 //上传
-                UploadImageUtils util = new UploadImageUtils(this);
-                // The gallery upload applies the same before/after append rule as the camera
-                // branch.
-                util.uploadImages(paths, new IUpdateImageInterface() {
-                    @Override
-                    public void onUpdateFinish(List<?> photos) {
-                        OperateConstructItemObject object = adapter.getItem(layoutPosition);
-                        if (object == null) return;
-                        if (isBefore) {
-                            if (StringUtils.isEmpty(object.getListBeforeImg())) {
-                                object.setListBeforeImg(CommonUtils.listToString(photos));
-                            } else {
-                                object.setListBeforeImg(object.getListBeforeImg() + "," + CommonUtils.listToString(photos));
-                            }
-                        } else {
-                            if (StringUtils.isEmpty(object.getListAfterImg())) {
-                                object.setListAfterImg(CommonUtils.listToString(photos));
-                            } else {
-                                object.setListAfterImg(object.getListAfterImg() + "," + CommonUtils.listToString(photos));
-                            }
-                        }
-                        adapter.notifyItemChanged(layoutPosition);
-                    }
-                });
+                // The gallery upload goes to the same slot and list as the camera branch would.
+                uploadForSlot(paths, layoutPosition, isBefore);
             }
         }
 
@@ -365,37 +330,62 @@
                     paths.add(item.path);
                 }
                 //上传
-                UploadImageUtils util = new UploadImageUtils(this);
-                util.uploadImages(paths, new IUpdateImageInterface() {
-                    @Override
-                    public void onUpdateFinish(List<?> photos) {
-                        OperateConstructItemObject object = adapter.getItem(layoutPosition);
-                        if (object == null) return;
-                        // In this branch the request code, not isBefore, picks the list: 31
-                        // appends to the before list and 32 to the after list, while any other
-                        // code changes nothing but still redraws the row.
-                        switch (requestCode) {
-                            case 31
-                            /*之前*/:
-                                if (StringUtils.isEmpty(object.getListBeforeImg())) {
-                                    object.setListBeforeImg(CommonUtils.listToString(photos));
-                                } else {
-                                    object.setListBeforeImg(object.getListBeforeImg() + "," + CommonUtils.listToString(photos));
-                                }
-                                break;
-                            case 32
-                            /*之后*/:
-                                if (StringUtils.isEmpty(object.getListAfterImg())) {
-                                    object.setListAfterImg(CommonUtils.listToString(photos));
-                                } else {
-                                    object.setListAfterImg(object.getListAfterImg() + "," + CommonUtils.listToString(photos));
-                                }
-                                break;
-                        }
-                        adapter.notifyItemChanged(layoutPosition);
-                    }
-                });
-            }
-        }
+                // In this branch the request code, not isBefore, picks the list: 31 appends to the
+                // before list and 32 to the after list, while any other code changes nothing but
+                // still redraws the row.
+                Boolean appendBefore = null;
+                switch (requestCode) {
+                    case 31
+                    /*之前*/:
+                        appendBefore = true;
+                        break;
+                    case 32
+                    /*之后*/:
+                        appendBefore = false;
+                        break;
+                }
+                uploadForSlot(paths, layoutPosition, appendBefore);
+            }
+        }
+    }
+
+    /**
+     * Uploads the given paths for one photo slot. The row and the list are fixed here, when the
+     * upload starts, so tapping another slot while it runs does not move the photos. A null
+     * appendBefore changes neither list and only redraws the row. An empty path list starts no
+     * upload.
+     */
+    private void uploadForSlot(List<String> paths, final int position, final Boolean appendBefore) {
+        if (paths == null || paths.isEmpty()) return;
+        pendingUploads++;
+        UploadImageUtils util = new UploadImageUtils(this);
+        util.uploadImages(paths, new IUpdateImageInterface() {
+            @Override
+            public void onUpdateFinish(List<?> photos) {
+                if (pendingUploads > 0) pendingUploads--;
+                OperateConstructItemObject object = adapter.getItem(position);
+                if (object == null) return;
+                if (appendBefore != null) {
+                    if (appendBefore) {
+                        object.setListBeforeImg(appendPhotos(object.getListBeforeImg(), photos));
+                    } else {
+                        object.setListAfterImg(appendPhotos(object.getListAfterImg(), photos));
+                    }
+                }
+                // Redraws only the changed row so its photo list shows the new images.
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * The first upload sets the string; later ones add a comma and then
+     * CommonUtils.listToString of the new photos after the existing value.
+     */
+    private String appendPhotos(String current, List<?> photos) {
+        if (StringUtils.isEmpty(current)) {
+            return CommonUtils.listToString(photos);
+        }
+        return current + "," + CommonUtils.listToString(photos);
     }
 }
